Custom search engines can only be removed one at a time. Removing several means calling the single-engine delete in a loop, which rebuilds and broadcasts the full engine list once per engine. We need a way to delete a set of engines with a single broadcast at the end.

Today `del(String uuid)` does three things for one uuid. It deletes every local row whose uuid matches. It asks `EngineAllDaoManager` to drop that uuid. Then it posts `EngineAllDaoManager.getInstance().queryAll()` on the EventBus. The engine list screen deletes by `data.uuid`, so any multi-select removal would have to loop over this method. Removing three engines would run the combined query three times and post three events. Every subscriber would refresh three times, and the first two refreshes would show lists that are already stale.

I want a batch entry point that does the per-uuid work in a loop and broadcasts once. The obvious name is a `del(List<String>)` overload. The class already calls an inherited `del` with a list of `EngineCustomMode` (in `save` and inside `del(String)`), and that is probably `del(List<...>)` in `BackUpDao`. A `List<String>` overload would then clash after erasure, so I name the new method `delByUuids`. `del(String)` keeps its signature and delegates with `Collections.singletonList(uuid)`. That way the single and batch paths cannot drift apart, and the single path behaves exactly as before: one row-set deletion, one `EngineAllDaoManager.del`, one post. The delegation needs a `java.util.Collections` import.

Edge cases: a null or empty list returns straight away and posts nothing, because there is nothing to tell subscribers. A uuid that matches no row is harmless, since `list(...)` just yields an empty list and the combined-list delete is presumably a no-op too. The Chinese comment about updating the combined engine list stays on the single post.

Examples: `del("custom-search-a")` still removes that engine and posts once, as today. `delByUuids(["custom-search-a", "custom-search-b"])` removes both engines from local rows and from the combined list, then posts one list that contains neither. Looping the old `del` would have posted twice, and the first list would still have contained "b". A test should delete two engines in one call and assert that `queryAll()` no longer holds either one. It should also check that an empty list leaves the table unchanged.

@@ -16,6 +16,7 @@
 import com.renvivik.mobile.mvp.model.user.sync.down.SyncKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.converter2.BackUpDao;
@@ -127,10 +128,21 @@
     }
     
     public void del(String uuid) {
-        // Removes every local row with this uuid, then the matching entry in the combined engine
-        // list.
-        del(list(EngineCustomModeDao.Properties.uuid.eq(uuid)));
-        EngineAllDaoManager.getInstance().del(uuid);
+        delByUuids(Collections.singletonList(uuid));
+    }
+    
+    /**
+     * Removes several engines at once, here and in EngineAllDaoManager, and broadcasts the full
+     * engine list only once at the end instead of once per engine.
+     */
+    public void delByUuids(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) return;
+        for (String uuid : uuids) {
+            // Removes every local row with this uuid, then the matching entry in the combined
+            // engine list.
+            del(list(EngineCustomModeDao.Properties.uuid.eq(uuid)));
+            EngineAllDaoManager.getInstance().del(uuid);
+        }
         //更新url在整体搜索引擎里面
         EventBus.getDefault().post(EngineAllDaoManager.getInstance().queryAll());
     }
